The end-of-book screen shows whatever the similar-stories request returns, unchecked. The server can send back the story the reader has just finished, the same story twice, entries with no story id, null entries, or more than the three stories asked for. The result is a grid that recommends the current book, shows duplicates, spills past one row, or opens a detail screen with an empty id. The section should show at most three distinct stories that can actually be opened, leaving out the current one. If nothing usable remains, the section should be hidden, as it is for an empty result.

Today `loadData` asks for similar stories with a page size of three. In `_onSuccess` it then assigns `longSearchResult.getDatas()` straight to `workOthersDatas` and hands that same list to `SimilarBookAdapter`. The only check on the content is `CollectionUtils.isNotEmpty`. A non-empty list goes into the three-column grid, and an empty one hides the `like` section. Nothing looks at what the entries are.

That trust is misplaced in a few concrete ways. The page size is a request, not a promise, so a longer list simply gets laid out as a second or third row. The request is keyed by the current `mStoryid`, and a similarity query can easily include the source story itself. On an end-of-book screen, recommending the book the reader just closed is the one result that is plainly wrong. Null entries and entries with an empty `getStoryid()` are also possible. A null entry would probably break the adapter when it binds. An empty id reaches `SkipActivityManager.skipToStoryInfoActivity` from the click listener, which opens a detail screen that has nothing to load.

Take an example. The current story is "s1" and the server returns s1, s2, null, s2, s3, s4. Today the grid gets all six entries: the finished book, a null, a repeated s2 and one story too many. Under the new lines the list becomes s2, s3, s4. Another example: the server returns only s1. Today the grid shows one cell recommending the book just finished. Under the new lines the filtered list is empty, so the existing else branch hides the section.

I want one small private method that turns the raw response into the list the screen shows. It walks the response in order and skips null entries, entries whose story id is empty, entries whose id equals `mStoryid`, and ids it has already kept. It stops once it holds the limit. It always returns a new list, including when the response list is null, so the `isNotEmpty` test that follows still does the right thing. The comparisons use `StringUtils.isEmpty` and `StringUtils.equals` from commons-lang3, which the file already imports. That keeps a null `getStoryid()` safe without extra branches. I need `java.util.ArrayList` as a new import.

Order matters. The server presumably ranks the results, so keeping the first qualifying entries preserves that ranking. The cap is applied after skipping, not before. If the server does return more than three, a dropped current story or duplicate near the front lets a later valid entry take its place instead of leaving a hole.

For the limit I add a private constant equal to three and use it both for the `pageSize` parameter and for the cap. The request still sends the string "3", so the server sees the same parameter as before. The constant just ties the two places together, so the page size and the number shown cannot drift apart. I leave `gridRow` as its own literal. It describes the column count of the layout, which is a separate decision from how many stories to show, even though both are three today.

I considered asking the server for four stories so there is a spare when the current one gets dropped. That changes what the request sends, and it still would not guarantee a full row. Since a short row is already a normal outcome, I keep the request as it is. I also considered filtering inside the adapter. But the click listener indexes `workOthersDatas` by position, so the adapter and the listener must share one already-filtered list. Filtering once, before both are set up, keeps them consistent.

The click listener gets a bounds check. RecyclerView click positions can be -1 when an item is detached. Looking up `workOthersDatas.get(position)` with that value would throw. Returning early for a position outside the list costs nothing and keeps a stray tap from crashing the screen. The empty-id case no longer needs handling there, because the filter guarantees every entry has an id.

Some behaviour stays exactly as it is. A null `longSearchResult` still changes nothing. Request failures are still ignored. The layout, spacing and decoration code after the `isNotEmpty` check runs unchanged, now on at most three entries. The comment above the null check says that an empty list hides the section. I update it to say that a list left empty after filtering also hides it. I also update the field comment on `workOthersDatas`, because it now holds the filtered list rather than the server's list.

A few edge cases are worth noting. If `mStoryid` were empty, no request runs at all, so the comparison against it never sees an empty id. A list consisting only of duplicates of one other story collapses to a single cell, which is correct. Entries are compared by id only. Two different objects carrying the same id count as duplicates, which matches how the click listener identifies a story.

A test should pin down the filtering directly. A response containing the current id, a null, an empty id, a duplicate and more than three valid stories should yield the first three distinct valid ones in server order. A response containing only the current story should yield an empty list, so the section is hidden. A null response list should also yield an empty list. If the test can drive the activity, it should check that the `like` view becomes GONE in the all-filtered case.

Nothing outside this screen needs to change. `toLastUi` keeps its signature, so the reader's call with its story id and the test that checks the started component still behave the same. The request and its parameters are unchanged in value, and the comment and share paths are untouched.

@@ -51,6 +51,7 @@
 import com.ellania.xhhnetwork.reqdatanetwork.rx.RxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,13 @@
     @BindView(R.id.tv_comment)
     TextView mTvComment;
     /**
-     * Held as a field so the grid's click listener reads the same list the adapter shows.
+     * Most similar stories requested and shown, one row of the grid.
+     */
+    private static final int SIMILAR_STORY_COUNT = 3;
+
+    /**
+     * Held as a field so the grid's click listener reads the same list the adapter shows. It holds
+     * the filtered list, never the server's list as returned.
      */
     private List<LongStoryListVO> workOthersDatas;
 
@@ -146,17 +153,19 @@
             Map<String, String> workRequestParams = new HashMap<String, String>();
             workRequestParams.put("storyid", mStoryid);
             // Asks for a page of three similar stories, matching one row of the grid.
-            workRequestParams.put("pageSize", 3 + "");
+            workRequestParams.put("pageSize", SIMILAR_STORY_COUNT + "");
             workRequestParams.put("returnCondition", "1");
             ServiceFactory.getInstance().createService(XhhServiceApi.class).getLongSimilarStories(workRequestParams)
                     .compose(RxUtils.defaultSchedulers_observable())
                     .subscribe(new HttpObserverNew<LongSearchResult>() {
                         @Override
                         public void _onSuccess(LongSearchResult longSearchResult) {
-                            // A null result changes nothing, while an empty list hides the whole
-                            // similar-books section.
+                            // A null result changes nothing, while an empty list, or one left
+                            // empty after filtering, hides the whole similar-books section.
                             if (longSearchResult != null) {
-                                workOthersDatas = longSearchResult.getDatas();
+                                // Drops the finished story itself, null entries, entries without
+                                // an id and repeats, and keeps at most one row of stories.
+                                workOthersDatas = filterSimilarStories(longSearchResult.getDatas(), SIMILAR_STORY_COUNT);
                                 if (CollectionUtils.isNotEmpty(workOthersDatas)) {
                                     int gridRow = 3;//设置有three列
                                     // Nested scrolling is turned off so the grid moves with its
@@ -185,6 +194,11 @@
                                     similarBookAdapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
                                         @Override
                                         public void onItemClick(int position) {
+                                            // Ignores taps whose position does not match an entry
+                                            // of the filtered list.
+                                            if (position < 0 || position >= workOthersDatas.size()) {
+                                                return;
+                                            }
                                             // Opens the detail screen of the tapped story, looked
                                             // up by its position in workOthersDatas.
                                             String storyId = workOthersDatas.get(position).getStoryid();
@@ -279,6 +293,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps at most limit similar stories that can be opened, in the order the server sent them.
+     * Null entries, entries without a story id, the story just finished and repeated ids are
+     * skipped.
+     *
+     * @param datas the list returned by the server, possibly null
+     * @param limit the most entries to keep
+     * @return a new list, never null
+     */
+    private List<LongStoryListVO> filterSimilarStories(List<LongStoryListVO> datas, int limit) {
+        List<LongStoryListVO> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (LongStoryListVO story : datas) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (story == null) {
+                continue;
+            }
+            String storyId = story.getStoryid();
+            if (StringUtils.isEmpty(storyId) || StringUtils.equals(storyId, mStoryid) || keptIds.contains(storyId)) {
+                continue;
+            }
+            keptIds.add(storyId);
+            result.add(story);
+        }
+        return result;
     }
 
     /**
